When the trigger preview screen's fetch callback gets no alarm, it posts the preview runnable to the UI thread but starts the preview sound straight away on whatever thread delivered the result. Off the UI thread, the sound can therefore begin before the preview runnable has run, and it plays on a background thread. Callers should be able to ask for the preview sound to go through the UI thread too, queued after the preview runnable. Existing callers that build the callback with a screen and a kind must behave exactly as they do today.

The callback has two behaviours chosen by `kind`. In the default kind, a non-null `MyAlarms` is stored on the screen and handed to a `TaskDispatcher` through `screen.runOnUiThread`. A null result instead posts `new TriggerPreviewRunnable(screen, 0)` with `runOnUiThread`. Then, if `screen.isPreview` is true, it calls `screen.playAlarmSound()` directly. The comment beside that call already points out that the sound starts on the calling thread and does not go through `runOnUiThread`.

That is the gap. The only known use is `fetchAlarm(alarmId, PreviewAlarmLambda(this, 1))` on the view model, and a fetch like that probably reports back from a worker thread. In that case the preview runnable sits in the UI queue while the sound starts at once on the worker. The user can hear the alarm before the preview state the runnable sets up is in place, and whatever `playAlarmSound` touches is touched off the main thread. If the callback runs on the UI thread instead, `runOnUiThread` probably runs the runnable inline and the order is already right, so only the off-thread delivery misbehaves.

I don't want to change the default quietly. Some caller may rely on the sound starting without waiting for the UI queue, and the task says existing construction has to behave exactly as now. So I'm making it an option. I'll add a public final boolean field `soundOnUiThread` and a three-argument constructor that takes it. The existing `(screen, kind)` constructor delegates with `false`. The Kotlin call site still compiles against the two-argument form and gets today's behaviour.

Another option would be a new `kind` value for "fetch with UI-thread sound". The switch already uses `kind` for the callback's role, though: delete versus fetched. Overloading it with a threading preference would mix two unrelated choices, and every new role would need to double up. A separate flag keeps `kind` meaning what it means today.

With the flag set, the null branch still checks `screen.isPreview` at call time, as now. It then calls `screen.runOnUiThread(screen::playAlarmSound)` instead of calling the method directly. The call comes right after the `TriggerPreviewRunnable` is posted, so the two reach the UI thread in that order. Off the UI thread both are queued and run runnable-first. On the UI thread both probably run inline, still runnable-first. A method reference is enough for the `Runnable` because `playAlarmSound` is already called on `screen` in this form, and any return value is discarded. No import is needed. The non-null branch starts no sound in this file, so the flag does not affect it, and kind 0 (set date-time, then `deleteAlarm`) ignores it entirely.

Two examples show the difference. Say the fetch delivers null on a worker thread with `isPreview` true. Under the present lines, the UI queue holds only the `TriggerPreviewRunnable` and `playAlarmSound` is already running on the worker. With `soundOnUiThread` true, the UI queue holds the runnable followed by a sound call, and nothing plays on the worker. With `isPreview` false, both versions post only the runnable and play nothing. With a non-null alarm, both versions store it in `screen.alarm` and post the `TaskDispatcher`, whatever the flag.

Several comments need updating. The file header describes the null branch as only posting a `TriggerPreviewRunnable`, so it should mention the option. The inline comment that says the sound is started on the calling thread rather than through `runOnUiThread` is now true only for the default and must say so. I'll also document the new field and both constructors so the default is explicit.

A test should cover the null case with `isPreview` true, run off the UI thread. With the two-argument constructor, `playAlarmSound` should be invoked synchronously on the calling thread. With the flag true, nothing should play synchronously, and the UI thread should see the preview runnable and then the sound call, in that order. It should also check that `isPreview` false plays nothing in either mode, and that kind 0 behaves the same with the flag on or off.

@@ -3,7 +3,9 @@
  * each returning Unit. Kind 0 takes a number, stores it as the date-time of the screen's current
  * alarm and then asks the alarm view model to delete that alarm. Any other kind takes a MyAlarms
  * or null: a non-null alarm is stored on the screen and handed to a TaskDispatcher on the UI
- * thread, while null posts a TriggerPreviewRunnable instead.
+ * thread, while null posts a TriggerPreviewRunnable instead. When built with soundOnUiThread, the
+ * preview sound for that null case is also posted to the UI thread, after the TriggerPreviewRunnable,
+ * rather than being started on the calling thread.
  */
 package app.alarm.handlers;
 
@@ -21,11 +23,28 @@
 public final class PreviewAlarmLambda extends Lambda implements Function1 {
     public final int kind;
     public final AlarmTriggerPreviewScreen screen;
+    /**
+     * When true, the preview sound for a missing alarm is posted to the UI thread behind the
+     * TriggerPreviewRunnable instead of being started on the calling thread.
+     */
+    public final boolean soundOnUiThread;
 
+    /**
+     * Creates the callback with the preview sound started on the calling thread.
+     */
     public PreviewAlarmLambda(AlarmTriggerPreviewScreen screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    /**
+     * Creates the callback, choosing whether the preview sound for a missing alarm goes through
+     * the UI thread.
+     */
+    public PreviewAlarmLambda(AlarmTriggerPreviewScreen screen, int kind, boolean soundOnUiThread) {
         super(1);
         this.kind = kind;
         this.screen = screen;
+        this.soundOnUiThread = soundOnUiThread;
     }
 
     @Override
@@ -62,10 +81,16 @@
                 } else {
                     screen.getClass();
                     screen.runOnUiThread(new TriggerPreviewRunnable(screen, 0));
-                    // With no alarm, the sound starts only in preview mode, and it is started on
-                    // the calling thread rather than through runOnUiThread.
+                    // With no alarm, the sound starts only in preview mode. By default it is started
+                    // on the calling thread rather than through runOnUiThread; with soundOnUiThread
+                    // it is handed to runOnUiThread after the TriggerPreviewRunnable, so the two run
+                    // on the UI thread in the order they were posted.
                     if (screen.isPreview) {
-                        screen.playAlarmSound();
+                        if (soundOnUiThread) {
+                            screen.runOnUiThread(screen::playAlarmSound);
+                        } else {
+                            screen.playAlarmSound();
+                        }
                     }
                 }
                 return unit;
